When a batch of resources or resource types is checked against the migration locks, the check stops at the first locked one, so the exception names a single type even when several are locked. The lock list is also fetched again for every item, so a list that changes midway can leave one batch judged by two different lists. A batch check should give one consistent answer for the whole batch and name every locked type in it. Checks that find only one locked type must keep today's exception and message text.

The two batch checks, assertResourcesAreUnlocked and assertResourceTypesAreUnlocked, are plain loops that call assertResourceIsUnlocked once per element. That method asks isResourceTypeUnlocked and throws ServiceLockedResourceException as soon as the answer is false. The batch therefore has no existence of its own: it is a series of independent single checks, and whatever the first failing one says becomes the answer for all of them. That is workable for a yes or no, but weak as an account of what is blocked.

The first consequence is the message. It is built from a single type, "Resource: " followed by type.getName() and the rest of the sentence, so anyone reading it learns about one class only. If two or three types in a save are being migrated at once, the others come to light only when the first lock goes away and the same batch is tried again. During a migration, where several locks at a time are quite likely, the message understates the situation.

The second consequence is less visible. isResourceTypeUnlocked calls lockedResourcesCache.getLockedResources() on every invocation, so a batch of ten types asks the cache up to ten times. The device synchronisation service calls setLockedResources and clearLockedResources on this same service, probably from a background thread while other work goes on. A batch that straddles such a change can have its early elements checked against the old list and its late ones against the new, and so pass although neither list alone would have let it through.

Both problems have the same cause, namely that the unit of work is one type rather than one batch. I turn that around: a private findLockedTypes fetches the lock list once, walks all the given types against it and returns those that are locked. The assert methods and isResourceTypeUnlocked all rest on it, a single type being simply a batch of one through Collections.singleton. That leaves one place that fetches the list for a check and one that decides to throw.

I consider keeping the loops and only gathering messages, catching ServiceLockedResourceException per element and throwing a combined one at the end. That would name every type, but it would still fetch the list per element, and it would use exceptions to carry ordinary results. Passing the list as an extra argument to the public methods would settle the consistency point, but it would push onto every caller a concern that belongs here. Neither is as small in its effect on the rest of the program.

The public signatures stay exactly as they are. The offline wrapper and the local database service call the assert methods with collections and with single classes, for READ and for WRITE, and all those calls keep compiling and keep receiving the same exception type. I do not add a list of classes to the exception either, because the constructor in use takes a message and the text is enough for what is wanted now.

The wording needs some care. Where exactly one type is locked, the text must be what it is today, character for character, in case something displays or compares it. With several, "Resource: A, B is" would read badly, so describeLockedTypes switches to "Resources: " and "are" when the set holds more than one name. Names are joined with a comma and a space, and the tail with the operation name is shared by both forms.

Take a READ check on the types CuraAppointment and CuraCareHomeTask, with a lock that blocks reading on each; I shorten the class names here, since getName() includes the package. Under the present lines the loop throws on the first element with "Resource: CuraAppointment is currently being migrated and locked on READ", and the second is never examined. Under the new lines both are collected, and the message is "Resources: CuraAppointment, CuraCareHomeTask are currently being migrated and locked on READ".

If only CuraCareHomeTask is locked in that same call, the present loop passes the first element and throws on the second with "Resource: CuraCareHomeTask is currently being migrated and locked on READ". The new code finds a set of one and produces the same sentence. And if the cache returns null, isResourceTypeUnlocked gives true today for each element; findLockedTypes returns an empty set before looking at any type, so nothing is thrown.

Batches of wrappers often hold many instances of the same class. I gather their runtime classes in a LinkedHashSet first, so fifty appointments cost one comparison against the locks and appear once in the message. The linked variant matters because it keeps the order in which types first occur, which makes the text predictable and keeps the type named today in first position. The result set is linked for the same reason, and because a caller can hand assertResourceTypesAreUnlocked a collection with repeated classes.

One small shift comes with collecting classes up front. A null element in a wrapper collection fails on wrapper.getClass() both today and afterwards, but if a locked wrapper precedes it, today the lock exception comes first, whereas then the NullPointerException does. A null in such a collection is a programming error in either case, so I accept that. An empty batch still passes; it now fetches the lock list once and examines no lock in it.

The matching rule itself is not touched. isProfileLocked still decides whether a lock applies to a class and an operation, and anyMatch stops at the first applicable lock for each type just as the present loop does, so further locks on the same type cost nothing. What does change is that a locked type no longer ends the batch. The comments that speak of stopping at the first locked wrapper, or at the first lock, must be reworded, along with the summary at the top of the class.

Tests should pin down the two-type message including its order, the unchanged single-type message, and a batch with repeated instances of one locked class giving the singular form. A further test with a mocked cache manager should verify that getLockedResources is called once for a batch of several types, and that a cache returning an unlocking list on a second call cannot alter the outcome. isResourceTypeUnlocked deserves a check for null, matching and non-matching lists, since its body is replaced.

@@ -2,8 +2,9 @@
  * Decides whether a wrapper class may be read or written while resource profiles are locked, using
  * a lock list held by the injected cache manager. Each lock names a profile, which is mapped
  * through FhirProfileMap to a class and then through WrapperMap's inverse map to a wrapper class;
- * that wrapper class must equal the checked class exactly. The assert methods turn a locked result
- * into ServiceLockedResourceException, and a missing lock list means everything is unlocked.
+ * that wrapper class must equal the checked class exactly. The assert methods judge everything they
+ * are given against one lock list and turn a locked result into one ServiceLockedResourceException
+ * naming every locked class. A missing lock list means everything is unlocked.
  */
 package com.privivio.cura.client.core.service.lockedresources;
 
@@ -20,7 +21,9 @@
 import com.privivio.cura.services.internalapi.functionalitydisabling.ProfileWithLock;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -50,51 +53,37 @@
 	}
 	
 	/**
-	 * Checks each wrapper's runtime class, so a lock matches only that exact class; the first
-	 * locked one throws and the wrappers after it go unchecked.
+	 * Checks each wrapper's runtime class, so a lock matches only that exact class. All wrappers
+	 * are checked before anything is thrown, and a class that occurs several times is named once.
 	 */
 	public void assertResourcesAreUnlocked (Collection<? extends FhirWrapper> wrappers, OperationType operationType) throws ServiceException {
 		
+		Set<Class<? extends FhirWrapper>> types = new LinkedHashSet<>();
+		
 		for (FhirWrapper wrapper:wrappers) {
-			assertResourceIsUnlocked(wrapper.getClass(), operationType);
+			types.add(wrapper.getClass());
 		}
+		
+		assertNoneLocked(types, operationType);
 	}
 	
 	public void assertResourceTypesAreUnlocked (Collection<Class<? extends FhirWrapper>> types, OperationType operationType) throws ServiceException {
 		
-		for (Class<? extends FhirWrapper> c:types) {
-			assertResourceIsUnlocked(c, operationType);
-		}
+		assertNoneLocked(types, operationType);
 	}
 	
 	public void assertResourceIsUnlocked (Class<? extends FhirWrapper> type, OperationType operationType) throws ServiceException {
 		
-		if (!isResourceTypeUnlocked(type, operationType)) {
-			throw new ServiceLockedResourceException("Resource: "+type.getName()+" is currently being migrated and locked on "+operationType.name());
-		}
+		assertNoneLocked(Collections.singleton(type), operationType);
 	}
 	
 	/**
-	 * Returns false at the first lock that matches both the class and the operation; a null lock
-	 * list in the cache counts as no locks at all.
+	 * Returns false when any lock matches both the class and the operation; a null lock list in
+	 * the cache counts as no locks at all.
 	 */
 	public boolean isResourceTypeUnlocked (Class<? extends FhirWrapper> type, OperationType operationType) {
 		
-		LockedResourcesJson lockedResources = this.lockedResourcesCache.getLockedResources();
-		
-		if (lockedResources == null) {
-			return true;
-		}
-		
-		for(ProfileWithLock lock:lockedResources.getLockedResources()) {
-			
-			if (isProfileLocked(lock, operationType, type)) {
-				
-				return false;
-			}
-		}
-		
-		return true;
+		return findLockedTypes(Collections.singleton(type), operationType).isEmpty();
 	}
 	
 	public LockedResourcesJson getLockedResources() {
@@ -122,6 +111,51 @@
 				.collect(Collectors.toSet());
 	}
 
+	/**
+	 * Throws one exception that names every locked type among the given ones, or does nothing when
+	 * none of them is locked.
+	 */
+	private void assertNoneLocked (Collection<Class<? extends FhirWrapper>> types, OperationType operationType) throws ServiceException {
+		
+		Set<Class<? extends FhirWrapper>> lockedTypes = findLockedTypes(types, operationType);
+		
+		if (!lockedTypes.isEmpty()) {
+			throw new ServiceLockedResourceException(describeLockedTypes(lockedTypes, operationType));
+		}
+	}
+	
+	/**
+	 * Returns the given types that are locked for the operation, in the order they are given. The
+	 * lock list is fetched from the cache only once, so a list that is replaced in the meantime
+	 * cannot split the answer; a null lock list gives an empty set.
+	 */
+	private Set<Class<? extends FhirWrapper>> findLockedTypes (Collection<Class<? extends FhirWrapper>> types, OperationType operationType) {
+		
+		LockedResourcesJson lockedResources = this.lockedResourcesCache.getLockedResources();
+		Set<Class<? extends FhirWrapper>> lockedTypes = new LinkedHashSet<>();
+		
+		if (lockedResources == null) {
+			return lockedTypes;
+		}
+		
+		for (Class<? extends FhirWrapper> type:types) {
+			
+			if (lockedResources.getLockedResources().stream().anyMatch(lock -> isProfileLocked(lock, operationType, type))) {
+				lockedTypes.add(type);
+			}
+		}
+		
+		return lockedTypes;
+	}
+	
+	private String describeLockedTypes (Set<Class<? extends FhirWrapper>> lockedTypes, OperationType operationType) {
+		
+		String names = lockedTypes.stream().map(Class::getName).collect(Collectors.joining(", "));
+		String subject = lockedTypes.size() == 1 ? "Resource: "+names+" is" : "Resources: "+names+" are";
+		
+		return subject+" currently being migrated and locked on "+operationType.name();
+	}
+	
 	private boolean isProfileLocked (ProfileWithLock profileWithLock, OperationType operationType, Class<? extends FhirWrapper> fhirWrapperToCheck) {
 		
 		Class c = FhirProfileMap.get(profileWithLock.getProfile());
